The bitmap checks can only tell the left of a source from its right, because the sample photo has one fixed split down the middle. A crop that cuts height therefore cannot be checked for which rows survive, so one anchored at the top would pass unnoticed. Portrait sources should get the same size and content checks for fitting and cropping, with the existing checks unchanged.

The `photo` helper fills the bitmap with red and paints columns from `width / 2` onwards blue, for every row. All rows of such a bitmap are therefore identical. That works for a crop that removes columns, but it says nothing about a crop that removes rows. The 9:16 crop of `wide` has the same limit: it keeps the full height of 200 and only narrows the width to 112, so the vertical offset never comes into play.

Take `photo(200, 400)` and a 2:1 crop, which keeps 200 × 100. Today pixel (50, 10) of that source is red and (150, 10) is blue, and the same holds in every other row. Rows 0 to 99 and rows 150 to 249 give the same pixels, so no colour probe can tell a top crop from a centre crop. With the red half above the blue half, the split falls at row 200. The centred crop then starts at source row 150, so its row 49 is source row 199, which is red, and its row 50 is source row 200, which is blue. A crop anchored at the top would be red throughout and would fail at row 50.

I make the direction of the split an optional argument of `photo`, off by default, so a call that passes only width and height still paints the same columns blue. A second helper for the stacked photo would repeat the creation and fill code for the sake of one different loop start. Rotating the existing photo with a matrix would bring another bitmap operation into the input of tests that are themselves about bitmap operations. Starting the two loops at `left` and `top` keeps the helper to one loop. Its KDoc has to describe both layouts.

The new checks belong directly after the 9:16 crop, because the local `transform` function is in scope there. I use the 2:1 ratio with both limits at 0 because 200 / 2 is exact, so no rounding is involved and the two probes can sit directly on either side of the split. The 1:1 crop with a maximum of 100 × 100 covers the case where cropping and shrinking combine. Shrinking probably blends pixels near the split, so there I probe rows 5 and 95, far away from it.

Fitting deserves a portrait case too, since height is then the limiting side. A 200 × 400 source in a 100 × 100 box has to become 50 × 100, still red at the top and blue at the bottom. For `fitBitmap`, which takes the height first, I pass 100 and 300. The result should again be 50 × 100, whereas reading the arguments the other way round would give 100 × 200. These expectations follow from the ratio and centring rules, and running the test still has to confirm that the helpers meet them for portrait sources.

@@ -43,11 +43,13 @@
 class BitmapRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Left half red, right half blue. */
-    private fun photo(width: Int, height: Int): Bitmap {
+    /** Left half red, right half blue; when [stacked], top half red, bottom half blue. */
+    private fun photo(width: Int, height: Int, stacked: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        for (x in width / 2 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.BLUE)
+        val left = if (stacked) 0 else width / 2
+        val top = if (stacked) height / 2 else 0
+        for (x in left until width) for (y in top until height) bitmap.setPixel(x, y, Color.BLUE)
         return bitmap
     }
 
@@ -80,6 +82,28 @@
         // as width; with 0 for both limits the size is not reduced further.
         val tall = transform(ImageTransformation(context, 9, 16, 0, 0), wide)
         assertEquals(listOf(112, 200), listOf(tall.width, tall.height))
+
+        // a portrait source, red above blue: now the height limits the fit and is what gets cropped
+        val portrait = photo(200, 400, stacked = true)
+        val fittedPortrait = DisplayUtils.scaleBitmap(portrait, 100, 100)!!
+        assertEquals(listOf(50, 100), listOf(fittedPortrait.width, fittedPortrait.height))
+        assertEquals(Color.RED, fittedPortrait.getPixel(25, 10))
+        assertEquals(Color.BLUE, fittedPortrait.getPixel(25, 90))
+        // height first again: inside 300 wide x 100 high
+        val portraitByHeight = DisplayUtils.fitBitmap(portrait, 100, 300)
+        assertEquals(listOf(50, 100), listOf(portraitByHeight.width, portraitByHeight.height))
+        // The 1:1 centre crop is rows 100 to 299, shrunk to 100 × 100; the split at row 200 ends
+        // up in the middle, so the top edge is red and the bottom edge blue.
+        val portraitSquare = transform(ImageTransformation(context, 1, 1, 100, 100), portrait)
+        assertEquals(listOf(100, 100), listOf(portraitSquare.width, portraitSquare.height))
+        assertEquals(Color.RED, portraitSquare.getPixel(50, 5))
+        assertEquals(Color.BLUE, portraitSquare.getPixel(50, 95))
+        // A 2:1 crop keeps the full 200 width and rows 150 to 249. Nothing is shrunk, so the
+        // colours change exactly between rows 49 and 50.
+        val banner = transform(ImageTransformation(context, 2, 1, 0, 0), portrait)
+        assertEquals(listOf(200, 100), listOf(banner.width, banner.height))
+        assertEquals(Color.RED, banner.getPixel(100, 49))
+        assertEquals(Color.BLUE, banner.getPixel(100, 50))
     }
 
     @Test
